The nearby-area lookup misses areas it should return. Its box reaches about 0.1645 degrees north and south but only about 0.1352 degrees east and west, whatever the latitude. An area to the east can therefore be left out while a more distant one to the north is returned, and the gap widens towards the poles. Areas just across the 180-degree meridian are never found. The lookup should reach at least as far east and west on the ground as it does north and south, anywhere on the globe. Areas returned today must still be returned, and only areas with a positive radius count.

The nearby filter is four strict comparisons on the stored centre plus the positive radius condition. Latitude has to fall within 0.1644960707323709 degrees of the given point and longitude within 0.135200594618643 degrees. Both offsets are fixed, so the shape of the box in degrees is the same wherever the point lies.

The trouble is that a degree of longitude is not a fixed length. A degree of latitude is roughly 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. For the box to reach equally far in every direction, the longitude offset has to be at least as large as the latitude offset, and larger still away from the equator. Here it is the smaller of the two, so the box is too narrow even at the equator and gets narrower on the ground as latitude grows.

A concrete case at latitude 35.0 and longitude 139.0 shows the effect. The present longitude bounds are about 138.8648 and 139.1352. An area centred at 35.0, 139.17 fails the upper bound and is left out, although its 0.17 degrees of longitude are worth only about 0.139 degrees of latitude on the ground. An area centred at 35.16, 139.0 is farther away, yet it passes because 35.16 is below 35.1645. The lookup returns the farther area and drops the nearer one.

The second gap is the 180-degree meridian. At latitude -17.0 and longitude 179.95 the present bounds are about 179.8148 and 180.0852. An area centred at longitude -179.95 is a tenth of a degree away, but -179.95 is not above 179.8148, so it can never match. The comparisons treat longitude as a straight line when it is a circle.

I keep the latitude offset exactly as it is and derive the longitude offset from it. Today's latitude reach is the more generous of the two, so using it as the common reach means the box only ever grows sideways. The derived offset is never below 0.1644960707323709, which is already more than 0.135200594618643. Every centre that passes today therefore still passes, provided stored longitudes lie in the usual range of -180 to 180. Shrinking the latitude side to match the smaller number would also even out the box, but it would take away areas that callers get now.

Simply swapping the two constants is tempting, because their ratio is close to the cosine of a latitude in the mid thirties. That would suit one band of latitudes and still be wrong elsewhere, and it would narrow the north-south reach. Computing the offset costs one cosine per lookup and holds everywhere, so I prefer that.

Which latitude to feed the cosine matters a little. Using the point's own latitude gives an offset slightly too small for the half of the box nearer the pole, where degrees of longitude are shorter. I take the cosine at the edge nearer the pole, the absolute latitude plus the reach, so the box is wide enough along its whole height. At latitude 35.0 that gives about 0.2012 degrees, so the window runs from about 138.7988 to 139.2012 and the area at 139.17 is now found. At latitude 60.0 the offset comes to about 0.3306 degrees.

This remains a box and not a circle. A centre near a corner can be farther away than one just outside an edge, as is already the case. Filtering by true distance after the read would be more exact, but it would discard corner areas that are returned today. The task only asks that the box stop falling short to the east and west, so the selection stays in SQL.

For the meridian, I bring each longitude edge back into the range from -180 to 180 once it passes either end. If the western edge then has a larger value than the eastern one, the window crosses the meridian, and a centre qualifies when it is beyond either edge, not between them. For the point at -17.0, 179.95 the offset is about 0.1722, so the edges become about 179.7778 and -179.8778. The area at -179.95 is below the second of these and is accepted. A point away from the meridian keeps the ordinary pair of conditions joined by AND.

The OR form brings a precedence trap. SQL binds AND more tightly than OR, so without parentheses the second longitude condition would stand alone and admit rows with no radius or a wildly different latitude. I wrap the longitude pair in parentheses in both forms, which keeps the radius and latitude conditions in force however the pair is joined.

Near a pole the cosine approaches zero and the division loses meaning. When the edge nearer the pole reaches 90 degrees, the box touches or covers the pole and every longitude is close by, so no longitude condition is needed. At latitude 89.9 the edge is about 90.0645 and only the radius and latitude conditions apply. Just short of that point the computed offset can exceed half a turn, which means the same thing, so I cap it at 180 and treat the cap as no limit. The cap also keeps the two wrapped edges from overlapping, which would make the crossing test unreliable.

The comparisons stay strict, so a centre exactly on an edge is still left out. The bounds are still appended to the statement as text, the way this query already builds its numbers. The row's own radius still only has to be positive. Weighing it against distance would be a different rule and would depend on the unit it is stored in, which I leave alone. The comments that describe a fixed box or a fixed offset on both axes become false and need to change along with the code.

Callers notice one thing: a lookup can return more areas than before. The store is built around either a writable or a readable database, and neither construction is affected, since the work is only in how the filter is composed. A consumer that caps the number of areas it monitors may reach that cap sooner, which still has to be checked on its side.

A test should go through getRegionsNear against a small database, so that it exercises the SQL as well as the arithmetic. It should pin the 139.17 area at latitude 35.0 as found and one at 139.21 as absent. It should cover the meridian from both sides, with a zero-radius row and a row at a distant latitude just across it to guard the parentheses. One point at latitude 89.9 with an area on the opposite longitude covers the pole, and an area near the old northern limit confirms that the latitude reach is unchanged.

@@ -4,8 +4,9 @@
  * whose execute calls a private query or BaseTable's insert or delete helper, logs any exception
  * and rethrows it. The caller gets the cast result of executeWithRetry. The three private readers
  * work the same way: each builds a SELECT from selectQuery plus a WHERE clause, reads the cursor
- * row by row through fromCursor, and closes the cursor in finally. Writes take rows as lists of
- * strings, one inner list per row.
+ * row by row through fromCursor, and closes the cursor in finally. The nearby reader widens its
+ * longitude window with latitude and carries it across the 180-degree meridian. Writes take rows
+ * as lists of strings, one inner list per row.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -23,6 +24,17 @@
 import jp.evvetro.android.obfuscated.util.Logger;
 
 public final class GeoAreaLocationStore extends BaseTable implements RegionProvider {
+    /**
+     * How far the nearby box reaches from its centre, in degrees of latitude (about 18 km). The
+     * reach in degrees of longitude is derived from it.
+     */
+    private static final double NEARBY_REACH_DEGREES = 0.1644960707323709D;
+
+    private static final double POLE_LATITUDE = 90.0D;
+
+    /** Half a turn in degrees of longitude; a reach this large covers every longitude. */
+    private static final double HALF_TURN_DEGREES = 180.0D;
+
     public GeoAreaLocationStore(SQLiteDatabase database) {
         super(database, "geo_area_location_data");
     }
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Returns areas with a positive radius whose centre lies inside a fixed box around the given
-     * point; queryNearby sets the bounds.
+     * Returns areas with a positive radius whose centre lies inside a box around the given point.
+     * The box reaches at least as far east and west on the ground as it does north and south, also
+     * near the poles and across the 180-degree meridian; queryNearby sets the bounds.
      */
     @Override
     public final List<GeoAreaLocation> getRegionsNear(Context context, final double latitude, final double longitude) {
@@ -206,7 +219,8 @@
     }
 
     private final List<GeoAreaLocation> queryNearby(double latitude, double longitude) {
-        // Bounding box around the given point, limited to areas with a radius
+        // Bounding box around the given point, limited to areas with a radius. Its height in
+        // degrees is fixed, and its width in degrees depends on the latitude.
         StringBuilder builder = new StringBuilder(this.selectQuery());
         builder.append(" WHERE ");
         builder.append("_geo_area_radius");
@@ -214,23 +228,16 @@
         builder.append(" AND ");
         builder.append("_geo_area_latitude");
         builder.append(" < ");
-        // Each bound is the input plus or minus a fixed offset, so for latitude 35.0 the window
-        // runs from about 34.8355 to 35.1645. The comparisons are strict, so a centre exactly on
-        // an edge is left out, and a row's own radius only has to be positive; it is not compared
-        // with any distance. The doubles are appended as text, not bound as arguments.
-        builder.append(latitude + 0.1644960707323709D);
-        builder.append(" AND ");
-        builder.append("_geo_area_longitude");
-        builder.append(" < ");
-        builder.append(longitude + 0.135200594618643D);
+        // For latitude 35.0 the latitude window runs from about 34.8355 to 35.1645. The
+        // comparisons are strict, so a centre exactly on an edge is left out, and a row's own
+        // radius only has to be positive; it is not compared with any distance. The doubles are
+        // appended as text, not bound as arguments.
+        builder.append(latitude + NEARBY_REACH_DEGREES);
         builder.append(" AND ");
         builder.append("_geo_area_latitude");
         builder.append(" > ");
-        builder.append(latitude - 0.1644960707323709D);
-        builder.append(" AND ");
-        builder.append("_geo_area_longitude");
-        builder.append(" > ");
-        builder.append(longitude - 0.135200594618643D);
+        builder.append(latitude - NEARBY_REACH_DEGREES);
+        appendLongitudeWindow(builder, latitude, longitude);
         builder.append(" ;");
         List<GeoAreaLocation> list = new ArrayList<>();
         Cursor cursor = null;
@@ -263,6 +270,60 @@
     }
 
     /**
+     * Appends the longitude condition of the nearby box to a WHERE clause that already holds at
+     * least one condition. Appends nothing when the box covers every longitude.
+     */
+    private static void appendLongitudeWindow(StringBuilder builder, double latitude, double longitude) {
+        double reach = longitudeReach(latitude);
+        if (reach >= HALF_TURN_DEGREES) {
+            return;
+        }
+
+        double west = wrapLongitude(longitude - reach);
+        double east = wrapLongitude(longitude + reach);
+        // The parentheses keep an OR from overriding the radius and latitude conditions.
+        builder.append(" AND (");
+        builder.append("_geo_area_longitude");
+        builder.append(" > ");
+        builder.append(west);
+        // A western edge above the eastern one means that the window crosses the 180-degree
+        // meridian, so a centre lies inside when it is beyond either edge.
+        builder.append(west > east ? " OR " : " AND ");
+        builder.append("_geo_area_longitude");
+        builder.append(" < ");
+        builder.append(east);
+        builder.append(")");
+    }
+
+    /**
+     * Converts the nearby reach into degrees of longitude. The cosine is taken at the box edge
+     * nearer the pole, where a degree of longitude is shortest, so the box is wide enough along
+     * its whole height. A box that touches a pole gets half a turn, the largest value returned.
+     */
+    private static double longitudeReach(double latitude) {
+        double edgeLatitude = Math.abs(latitude) + NEARBY_REACH_DEGREES;
+        if (edgeLatitude >= POLE_LATITUDE) {
+            return HALF_TURN_DEGREES;
+        }
+
+        double reach = NEARBY_REACH_DEGREES / Math.cos(Math.toRadians(edgeLatitude));
+        return Math.min(HALF_TURN_DEGREES, reach);
+    }
+
+    /**
+     * Brings a longitude that has run past either end of the -180 to 180 range back into it.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > HALF_TURN_DEGREES) {
+            return longitude - 2 * HALF_TURN_DEGREES;
+        } else if (longitude < -HALF_TURN_DEGREES) {
+            return longitude + 2 * HALF_TURN_DEGREES;
+        } else {
+            return longitude;
+        }
+    }
+
+    /**
      * Uses the same read loop as queryByAreaId, filtered only by a positive radius.
      */
     private final List<GeoAreaLocation> queryAll() {
